Shared activity text describes walks as running. When a walking record is shared, {type} becomes "跑了", and any "跑了" already written in the template stays as it is. A walk therefore reads as a run in the posted message, while rides already get their own wording. Walks should read as walking ("走了") both for {type} and for a "跑了" written in the template, just as rides are corrected today. Runs, rides and records of any other kind should come out as they do now.

The {type} branch of replacePlaceholders picks its word with an if/else chain. A ride gives "骑行". A run or a walk gives "跑了". Anything else gives null, and the literal {type} is left in place. After all placeholders are handled, one more block runs for rides only: it rewrites every "跑了" in the result to "骑行", so a template that spells out "跑了" is still correct for a ride. Walks get neither kind of care. The {type} chain groups isWalkKind with isRunKind, and the final correction is guarded by isRideKind alone. Every walking share therefore says the user ran.

The cause is that the choice of verb is made in two places, and each covers a different set of kinds. The {type} branch has one mapping and the ride rewrite hard-codes another. If I only split walk out of the {type} chain, a template that writes "跑了" directly would still be wrong for walks. If I only widen the final block, {type} would first insert "跑了" and then rely on the rewrite to fix it. That works, but it hides the mapping in a cleanup step. I would rather have one private helper that maps a record to its verb, with both blocks reading from it.

The helper keeps the current priority. It checks isRideKind first, then isRunKind, then isWalkKind, and returns null for anything else. A record that reports both ride and run still counts as a ride, as it does today, and one that reports both run and walk still counts as a run. I give the three verbs private constants so the final block can compare against the run verb by name and not repeat the literal. They are private, so nothing outside the class depends on them. The public placeholder constants and the method signature stay as they are, so both calls from the activity share screen keep compiling and passing the same arguments.

The final block becomes general. When the record's verb is known and is not the run verb, every "跑了" in the result is replaced by that verb. For a ride this is exactly the old behaviour. For a walk it now yields "走了". For a run the condition is false and nothing changes. For an unknown kind the verb is null, so the block is skipped as before, and the literal {type} still stays in the text, as its comment says. The old comment on that block claims it rewrites text put in for {type} as well. That stops being true, because {type} now receives the right verb directly, so I reword it to say it only catches "跑了" written in the template itself.

Two examples. Take a walking record with distance 3200 and the template "我今天{type}{distance}". Today this gives "我今天跑了3.2公里". With the change it gives "我今天走了3.2公里". Now take a walk with the template "刚刚跑了{duration}". Today "跑了" survives, because the final block only fires for rides. With the change it becomes "刚刚走了" followed by the formatted duration. For a ride with the same template, the result is "刚刚骑行…" both before and after.

I leave the calorie line alone. It already uses the walking formula for every kind, and its comment says so. Changing it would be a separate decision about numbers, not about wording. The other placeholders do not depend on the activity kind and are untouched.

One edge case is a template that uses "跑了" in a sense unrelated to the activity. A ride already rewrites such text today, so extending the same treatment to walks is consistent with the rule the file already has. Replacement order also still matters. The inserted values are numbers with units or a verb, so none of them contains a placeholder, and the sequential checks behave as before.

A test should pin down several cases. For a walk, {type} gives "走了" and a literal "跑了" becomes "走了". For a run, both stay "跑了". For a ride, both come out as "骑行". For a record of no known kind, {type} and any "跑了" are left untouched. A record that reports both run and walk should still read as a run.

@@ -12,6 +12,10 @@
     public static final String DURATION = "{duration}";
     public static final String BURN_CAL = "{burn_cal}";
     public static final String TYPE = "{type}";
+
+    private static final String RIDE_VERB = "骑行";
+    private static final String RUN_VERB = "跑了";
+    private static final String WALK_VERB = "走了";
 
     /**
      * Replaces each known placeholder in shareText with a value from runRecord; shareText must not
@@ -42,27 +46,40 @@
             result = result.replace(BURN_CAL, calString);
         }
         if(result.indexOf(TYPE)>=0){
-            String subString = null;
-            if(runRecord.isRideKind()){
-                subString= "骑行";
-            }else if(runRecord.isRunKind() || runRecord.isWalkKind()){
-                subString= "跑了";
-            }
+            String subString = activityVerb(runRecord);
             // A record that is none of ride, run or walk keeps the literal {type} in the text.
             if(subString!= null){
                 result = result.replace(TYPE, subString);
             }
         }
 
-        // A ride must not be described as a run
-        if(runRecord.isRideKind()){
-            // This also rewrites "跑了" written directly in the template, not only text put in for
-            // {type}.
-            if (result.indexOf("跑了") >= 0)
-                result = result.replace("跑了", "骑行");
+        // Only a run may be described as a run: a ride or a walk gets its own verb instead
+        String verb = activityVerb(runRecord);
+        if(verb != null && !RUN_VERB.equals(verb)){
+            // This rewrites "跑了" written directly in the template; {type} already received the
+            // right verb above.
+            if (result.indexOf(RUN_VERB) >= 0)
+                result = result.replace(RUN_VERB, verb);
         }
 
         return result;
     }
 
+    /**
+     * Returns the verb that describes the activity kind of runRecord, or null when the record is
+     * none of ride, run or walk. A ride wins over a run, and a run wins over a walk.
+     */
+    private static String activityVerb(RunRecord runRecord) {
+        if (runRecord.isRideKind()) {
+            return RIDE_VERB;
+        }
+        if (runRecord.isRunKind()) {
+            return RUN_VERB;
+        }
+        if (runRecord.isWalkKind()) {
+            return WALK_VERB;
+        }
+        return null;
+    }
+
 }
